The default-address record keeps province, city, region and street text as separate strings, so every screen that shows the address builds its own line by plain concatenation. When a part is missing, that concatenation prints the word "null" in the middle of the address. The record should be able to give the whole location as one clean line, with an optional separator, and leave missing parts out.

Right now ReceivingModel is a plain holder. It has provinceName, cityName, regionName and address as independent strings, and the comments say outright that nothing in the record joins them. So the caller has to do it. The checkout screen does exactly that: it adds the four getters together with the + operator and passes the result to setCheckoutAddress. Java turns a null operand of string concatenation into the text "null". If the server leaves out a region, for example, the user sees that word inside the address. Each screen that shows the address would have to repeat both the joining and the null handling.

The join belongs to this record. Its job is to describe one receiving location, and the order province, city, region, street is a fact about the data, not about one screen. I am adding two methods to ReceivingModel. formatFullAddress(String separator) walks the four parts in that fixed order, skips any part that is null or has zero length, and puts the separator only between parts that are kept. formatFullAddress() with no argument passes an empty separator. That matches what the checkout screen builds today when every part is present, so the screen could switch to it without a visible change. I am not naming either method as a bean getter. The reply is read through a JSON bean mapper, and a getFullAddress accessor could be taken for a property when the model is mapped or written out again. A verb-style name keeps the wire shape exactly as it is.

I am not trimming the parts, and I am not treating whitespace-only strings as empty. The record's comments promise that values are kept exactly as given, and trimming would quietly change what the server sent. A null separator is treated as empty rather than appended as "null", which is the same problem I am fixing. When all four parts are missing, the result is an empty string, not null, so callers can pass it straight to a text view.

Two examples. Take provinceName "Guangdong", cityName "Shenzhen", regionName null and address "Keji Road 1". Today's concatenation gives "GuangdongShenzhennullKeji Road 1". formatFullAddress() gives "GuangdongShenzhenKeji Road 1", and formatFullAddress(" ") gives "Guangdong Shenzhen Keji Road 1". With all four parts null, the caller's expression gives "nullnullnullnull", and both new methods give "".

The comments that say nothing here joins the location parts become false, so I am rewording the file header and the comment on provinceName to point at the new methods. The fields, getters and setters stay untouched, so deserialization and every existing caller behave as before. A test should cover these cases: all parts present with and without a separator; one middle part null or empty, with no doubled separator; the first or last part missing, with no leading or trailing separator; everything missing, giving ""; a null separator acting like ""; and a part with surrounding spaces kept verbatim.

@@ -4,8 +4,8 @@
  * receiving object carries the address record. The address is reached through
  * getContractRoot().getBusCont().getReceiving(), and a null at any level means that part was not
  * supplied. The record keeps an id, a person name, a phone number and the location as four
- * separate strings, from province down to the street text. Nothing here joins, checks or trims
- * them.
+ * separate strings, from province down to the street text. Nothing here checks or trims them;
+ * ReceivingModel.formatFullAddress joins the non-empty location parts into one line on request.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.model;
 
@@ -86,9 +86,9 @@
                  */
                 private String phone;
                 /**
-                 * The province, city and region names are kept apart; nothing here joins them with
-                 * address, so a caller wanting one line must concatenate the four itself, in
-                 * whatever order and with whatever separators it needs.
+                 * The province, city and region names are kept apart. formatFullAddress joins them
+                 * with address in province, city, region, address order; a caller wanting another
+                 * order must concatenate the four itself.
                  */
                 private String provinceName;
                 private String cityName;
@@ -153,6 +153,35 @@
 
                 public void setAddress(String address) {
                     this.address = address;
+                }
+
+                /**
+                 * The location as one line with no separator; same as formatFullAddress("").
+                 */
+                public String formatFullAddress() {
+                    return formatFullAddress("");
+                }
+
+                /**
+                 * Joins province, city, region and address in that order, putting separator only
+                 * between parts that are kept. Null or empty parts are left out instead of showing
+                 * up as "null"; kept parts are used exactly as set, without trimming. A null
+                 * separator counts as empty. Returns an empty string when all four are missing.
+                 */
+                public String formatFullAddress(String separator) {
+                    String sep = separator == null ? "" : separator;
+                    StringBuilder sb = new StringBuilder();
+                    String[] parts = {provinceName, cityName, regionName, address};
+                    for (String part : parts) {
+                        if (part == null || part.length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(sep);
+                        }
+                        sb.append(part);
+                    }
+                    return sb.toString();
                 }
             }
         }
